On the Up variant of P2c step 2, the system Back key does not behave like the on-screen Back button. It only closes this screen, and because the screens before it probably close themselves when they navigate, the user likely drops out of the P2c steps entirely. A quick double tap on any button can also open the next screen twice, since each tap starts a new screen before this one is gone. Every way of leaving this screen, including the system Back key, should go through one path. The hardware key should lead to step 1 of the Up row, and a double tap should open only one screen.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five bodies are the same apart from one call: they call the matching startActivityP2cSchritt2Strategie... helper and then finish(). The screen overrides nothing else, so the system Back key gets the default AppCompatActivity behaviour. That default simply finishes the activity.

The existing comment explains why finish() follows every start. This screen must never stay under the screen it opened, so the Back key cannot return to it. The screens that open this one, P2cSchritt2Activity and P2cSchritt3UpActivity, probably follow the same pattern, so they are likely already finished by the time this screen shows. So when the user presses the hardware Back key here, the default finish() probably leaves no P2c step below. The user lands on whatever is left in the task, or outside the app. The on-screen Back button instead opens P2cSchritt1UpActivity. The two "back" gestures therefore disagree, and the hardware one throws the user out of the flow.

The second weakness is in the same lines. Each listener calls startActivity and then finish(), but finish() does not stop the button from getting a second click that is already queued. Take a double tap on Forward. The first onClick starts P2cSchritt3UpActivity and calls finish(). The second onClick runs before the window is torn down, starts P2cSchritt3UpActivity again, and calls finish() again with no effect. The user ends up with two step-3 screens stacked, and that breaks the "never left underneath" rule the comment promises. With the new lines, the second tap finds isFinishing() already true and returns, so only one step-3 screen exists.

Both problems come from the same cause: there is no single place that decides "leave this screen now". The five listeners each repeat the leave logic, and the Back key does not use it at all. I want one private method, leave(View), that takes the tapped button and does the rest. It returns at once if the activity is already finishing. It picks the helper for that button, calls it, and then calls finish(). One shared listener, held in a field, forwards every click to leave(). onBackPressed calls leave(buttonP2cSchritt2StrategieBack), so the hardware key goes exactly where the Back button goes.

The code itself suggests another option: keep the five anonymous listeners, add an isFinishing() check to each, and write onBackPressed as a sixth copy of start-then-finish. That fixes the behaviour but leaves six copies of the same three steps. The next person to add a button or change the leave rule would have to keep all six in step. Putting everything in leave() means the rule is written once, and so is the comment about why finish() follows startActivity. That comment now sits on leave() instead of inside the Startseite listener.

leave() dispatches by comparing the view against the button fields by identity, not by switching on R.id values. The fields already exist and are set in onCreate before any click or key can arrive. Comparing against them avoids any question of whether the generated ids are compile-time constants. It also makes the field comment accurate in a new way: the fields are read by leave() to work out which button was tapped. I update that comment. If leave() gets a view that matches none of the five, it returns without finishing, so a stray view could never close the screen without navigating somewhere.

I keep the five protected helpers exactly as they are, with the same names and bodies. Each still builds an explicit Intent with no extras, so every target screen starts in its default state as before. The Down comment stays next to the Down button wiring in onCreate, because it still describes that button. The comment in onCreate about missing ids still holds. If the layout lacks an id, findViewById returns null and setOnClickListener(navigationListener) on it throws, just as before.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time, with nothing new gained. If the activity is already finishing when Back is pressed, leave() returns without doing anything, and the activity finishes on its own. buttonP2cSchritt2StrategieBack cannot be null by the time the key is handled. If the layout lacked it, onCreate would already have thrown on setOnClickListener. I add a short note to the Back helper's javadoc saying the system Back key also leads there. I also rewrite the class header: it no longer describes "each listener" calling a helper, but one shared listener plus the Back key taking the same path.

Two cases show the difference. System Back on this screen, with no other P2c screen below it: today super.onBackPressed() finishes the activity and the user leaves the P2c steps. With the new lines, P2cSchritt1UpActivity starts and this screen finishes, the same as tapping the Back button. A single tap on Down: today and afterwards alike, P2cSchritt2Activity starts and this screen finishes. That screen's Up button still leads back here, as the file already says.

What other screens see does not change. P2cSchritt2Activity and P2cSchritt3UpActivity still open this class with a plain explicit Intent and get the same screen and the same buttons. The only differences a user can notice are the two fixes: the hardware Back key now follows the Back button, and a fast double tap starts only one screen.

A test should pin down three things. First, pressing the system Back key starts P2cSchritt1UpActivity and leaves this activity finishing. Second, two clicks on the same button, with no pause between them, start exactly one activity. Third, each of the five buttons still starts its own target class, with no extras on the Intent. A Robolectric-style check of the next started Intent would cover all three. It could also confirm that a second click on a different button after the first does not start anything either.

The result is that navigation has one gate. Future buttons need one new branch in leave(). The reasons for finishing after starting, and for ignoring clicks while finishing, are written down in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows step 2 of P2c in its Up row as a screen of five buttons, each of which leaves for another
- * screen. onCreate inflates the layout, looks up the buttons by id and gives each one a listener.
- * Each listener calls a helper that builds an explicit Intent with no extras and starts it, then
- * finishes this activity. Back and Forward stay in the Up row at steps 1 and 3, while Down
+ * screen. onCreate inflates the layout, looks up the buttons by id and gives all of them one
+ * shared listener. That listener calls the helper for the tapped button, which builds an explicit
+ * Intent with no extras and starts it, then finishes this activity. The system Back key takes the
+ * same path as the Back button. Back and Forward stay in the Up row at steps 1 and 3, while Down
  * switches to the plain screen of the same step.
  */
 package org.dalrinor.mrs1992;
@@ -15,14 +16,24 @@
 
 public class P2cSchritt2UpActivity extends AppCompatActivity {
     /**
-     * The button fields are assigned once in onCreate and read only by the listeners. The class
-     * keeps no other state, so a recreated instance needs nothing restored.
+     * The button fields are assigned once in onCreate and read only by leave(), which compares the
+     * tapped view against them. The class keeps no other state, so a recreated instance needs
+     * nothing restored.
      */
     private Button buttonP2cSchritt2StrategieStartseite;
     private Button buttonP2cSchritt2StrategieUebersicht;
     private Button buttonP2cSchritt2StrategieBack;
     private Button buttonP2cSchritt2StrategieDown;
     private Button buttonP2cSchritt2StrategieForward;
+    /**
+     * One listener serves all five buttons, so every way off this screen runs through leave().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leave(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,46 +46,13 @@
         buttonP2cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt2StrategieBack);
         buttonP2cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt2StrategieDown);
         buttonP2cSchritt2StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt2StrategieForward);
-        buttonP2cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity runs while this activity is still alive. finish() comes afterwards
-                // and removes this screen, so it is never left under the screen it opened and the
-                // system Back key cannot return to it.
-                startActivityP2cSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieBack();
-                finish();
-            }
-        });
+        buttonP2cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieBack.setOnClickListener(navigationListener);
         // Down is the only button here that leaves the Up row. It opens the plain step 2 screen,
         // and that screen's own Up button leads back here.
-        buttonP2cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2cSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2cSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
     /**
      * The Intent carries no data, so the target screen always starts in its default state.
@@ -88,11 +66,20 @@
         startActivity(intent);
     }
     /**
-     * Back steps to the Up variant of step 1, not to the plain step 1 screen.
+     * Back steps to the Up variant of step 1, not to the plain step 1 screen. The system Back key
+     * leads here as well.
      */
     protected void startActivityP2cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P2cSchritt1UpActivity.class);
         startActivity(intent);
+    }
+    /**
+     * The system Back key follows the Back button to step 1 of the Up row. Plain finishing would
+     * probably leave no P2c step below, because the screen that opened this one finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(buttonP2cSchritt2StrategieBack);
     }
     protected void startActivityP2cSchritt2StrategieDown() {
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
@@ -106,4 +93,29 @@
         Intent intent = new Intent(this, P2cSchritt3UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Starts the screen that belongs to the given button, then finishes this one. startActivity
+     * runs while this activity is still alive. finish() comes afterwards and removes this screen,
+     * so it is never left under the screen it opened and the system Back key cannot return to it.
+     * Once finishing has begun, further taps are ignored, so a double tap opens only one screen.
+     */
+    private void leave(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2cSchritt2StrategieStartseite) {
+            startActivityP2cSchritt2StrategieStartseite();
+        } else if (v == buttonP2cSchritt2StrategieUebersicht) {
+            startActivityP2cSchritt2StrategieUebersicht();
+        } else if (v == buttonP2cSchritt2StrategieBack) {
+            startActivityP2cSchritt2StrategieBack();
+        } else if (v == buttonP2cSchritt2StrategieDown) {
+            startActivityP2cSchritt2StrategieDown();
+        } else if (v == buttonP2cSchritt2StrategieForward) {
+            startActivityP2cSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
